A flow that needs the user's payment password can only open the security center and leave the user to find the payment button there. Let a caller open the security center so that it goes straight on to the payment password step, with Back returning to the security center. Recreating the screen must not trigger the step again, and opening it the normal way must behave as it does today.

The companion's existing launcher opens the screen with no extras, so nothing in the intent can express why the user is being sent there. The choice between `ChangePasswordActivity` with "PAYMENT" and `PaymentPasswordActivity` sits inside the `btnPayment` click listener, so it runs only on a tap. The settings entry in `MineFragment` calls `start(activity!!)` and suits someone browsing their settings, but a flow blocked on the payment password has a more specific destination in mind.

A caller could start one of the two password screens directly, but it would have to repeat the `hasSetPaymentPassword()` check, and Back would not lead to the security center. I prefer a second launcher, `startForPayment`, which puts a boolean extra on the same intent. The existing `start` keeps its signature and sends no extra, so its callers are unaffected. I also move the listener's decision into a private `openPaymentSetting`, so the button and the new entry share one rule. Calling `performClick()` on the button would work too, but it makes navigation depend on a simulated tap and on the listener already being attached.

The automatic step belongs at the end of `onCreate`. `openPaymentSetting` reads `userInfo`, which `initData` assigns, and by then the labels and the other listeners are ready for when the user comes back. The launch intent survives recreation, so checking the extra alone would open the password screen again after a rotation. Requiring `savedInstanceState` to be null limits the step to a fresh launch. The extra's default is false, so an intent without it never triggers the step.

Take a user with no payment password. Today `start` shows the security center, and `PaymentPasswordActivity` opens only after a tap on the payment button. That stays the same, because `getBooleanExtra` returns false. With `startForPayment` the extra is true and `savedInstanceState` is null, so `PaymentPasswordActivity` opens on top at once. For a user whose payment password is already set, the same call opens `ChangePasswordActivity` with "PAYMENT", exactly as the button does. If the activity is then recreated from saved state, the extra is still true but the condition fails, and no further screen is launched.

Tests should pin down four cases: `start` launches no password screen by itself, `startForPayment` picks the right screen for each state of the payment password, recreation launches nothing more, and a tap on `btnPayment` still makes the same choice. Both password screens still receive this activity as their context, so whatever they do to report a result should work as it does after a tap, though that is worth checking once by setting a password through the new entry and returning.

@@ -30,6 +30,19 @@
     private lateinit var userInfo: UserInfoModel
 
     companion object {
+        private const val EXTRA_OPEN_PAYMENT = "open_payment"
+
+        /**
+         * Launches the screen and goes straight on to the payment password step, as if the user
+         * had tapped the payment button. Back from that step returns to this screen.
+         */
+        @JvmStatic
+        fun startForPayment(context: Context) {
+            val intent = Intent(context, SecurityCenterActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_PAYMENT, true)
+            context.startActivity(intent)
+        }
+
         /**
          * Launches the screen with no extras, so everything it shows comes from the user cache.
          */
@@ -47,6 +60,21 @@
         initData()
         initView()
         initVM()
+        // The launch intent survives recreation, so only a fresh launch opens the payment step.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PAYMENT, false)) {
+            openPaymentSetting()
+        }
+    }
+
+    private fun openPaymentSetting() {
+        // Decides from the record read at creation or at the last RESULT_OK. With a payment
+        // password already set, the change screen opens with "PAYMENT"; otherwise the
+        // first-time setup screen opens.
+        if (userInfo.password.hasSetPaymentPassword()) {
+            ChangePasswordActivity.start(this, "PAYMENT")
+        } else {
+            PaymentPasswordActivity.start(this)
+        }
     }
 
     private fun initData() {
@@ -58,16 +86,7 @@
     private fun initView() {
         binding.layoutToolbar.ibBack.setOnClickListener { finish() }
         setViewByUserInfo()
-        binding.btnPayment.setOnClickListener {
-            // Decides from the record read at creation or at the last RESULT_OK. With a payment
-            // password already set, the change screen opens with "PAYMENT"; otherwise the
-            // first-time setup screen opens.
-            if (userInfo.password.hasSetPaymentPassword()) {
-                ChangePasswordActivity.start(this@SecurityCenterActivity, "PAYMENT")
-            } else {
-                PaymentPasswordActivity.start(this@SecurityCenterActivity)
-            }
-        }
+        binding.btnPayment.setOnClickListener { openPaymentSetting() }
 
         binding.btnEmail.setOnClickListener {
             // Same choice for email: a bound email leads to the change screen, and no email leads
